JDPushManager.init does everything in one long block. It stores the SDK state, creates the shared connection state object, registers the lifecycle observer, clears and refills the channel list through an if/else chain of vendor checks, then starts each channel. The rules about which channels end up in the list are spread through comments inside that block. That makes init hard to read and easy to break when a vendor is added. I want init to read as a short sequence of steps. Channel order, vendor precedence, the push-disabled case and every observable result must stay exactly as they are today.

Today init is the only mutating method of the manager. In one synchronized body it assigns config, callback and context, calls BaseInfo.init and ProcessUtil.isMainProcess, and creates ConnectedHolder.connected if it is still null. It then registers a ForegroundObserver, clears the static channels list and runs an if/else-if chain over the RomUtil checks for MIUI, Oppo and VIVO, adding at most one vendor channel. After that it always adds a PushServiceChannel. If config.isEnablePush() is true it loops over the list and calls init(context) on each channel. Finally it stamps initTime.

Nothing here is wrong. The weakness is structural. Four concerns share one method: state capture, connection-state setup, list construction and channel startup. Several comments exist only to explain the shape of the block: that the list is cleared so a repeated init does not keep old channels, that the first supported vendor wins, and that the list always holds one or two channels. Anyone adding a vendor has to edit the middle of init and keep those comments true by hand.

I want init itself to say what happens, in order. It stores the state, ensures the connection object exists, registers the observer, rebuilds the channel list, starts the channels if push is enabled, and stamps the time. Each step that is more than a line moves into a private static helper next to init. The comments that describe that step move with it.

Vendor selection becomes a method that returns the channel to use, or null when the device supports none. I write it with early returns rather than keeping the else-if chain. Each check then reads as "if this ROM supports it, this is the answer". Precedence is plain from the order of the returns, so the first supported vendor still wins and at most one is returned. The list-building helper clears channels, adds the vendor channel only when it is not null, then adds the PushServiceChannel. The startup helper is the existing loop, calling init with the static context field as today.

I considered driving vendor selection from a table of candidates, each pairing a support check with a factory. That removes the repeated "if supported, create" shape. But it needs either lambdas or a small interface plus anonymous classes, and I would want to check what the project's language level allows first. Three vendors do not justify the machinery. Early returns keep the same duplication-free reading with plain code that matches the rest of the class.

The creation of ConnectedHolder.connected also moves into its own small helper. Its comment, that only the first init creates the object so a later init keeps the existing connection state, now documents that helper rather than interrupting init. The call stays at the same point, before the lifecycle observer is registered, so the order of side effects is unchanged.

Ordering is the main thing to preserve. The vendor channel must still come first and the PushServiceChannel last. Some code probably depends on that: a vendor test takes getChannels().get(0) after calling init and treats it as the vendor channel. The clear must still happen before anything is added. The push-disabled case must still leave the channels listed but uninitialised, because getChannel is used by the registrar code to set device tokens and retry counts and should keep finding them. initTime must still be stamped after channel startup, since the foreground observer compares against it.

Concurrency does not change. The helpers are private and are only called from init, which is static synchronized, so the channels list is still mutated only while holding the class lock. The helpers do not need their own synchronization. Making them synchronized would only suggest they are safe to call from elsewhere, and nothing outside init calls them.

Two examples show that results stay the same. Take a device where the MIUI and Oppo checks return false and the VIVO check returns true, with push enabled. Today the else-if chain reaches the VIVO branch, the list becomes VivoChannel then PushServiceChannel, and both get init(context). With the helpers, the vendor method skips the first two returns, returns a VivoChannel, and the list and startup are identical. Now take a device with no supported vendor and push disabled. Today the list is just PushServiceChannel and no channel is initialised. After the change the vendor method returns null, nothing is added for it, the list is again just PushServiceChannel, and the enable check skips startup. In both cases getChannel for a vendor id gives the same result as before: the Vivo channel in the first case, null in the second.

The public surface stays the same. init keeps its signature and lock. The getters, getChannel, isInitializedSdk and reportOpenPushMsg are untouched, and the public static fields keep their names. The channels field comment says each init clears and rebuilds the list. That stays true, but I point it at the helper that now does the work so a reader can find it. init's Javadoc, which currently spells out the vendor-then-long-link order, now says init rebuilds the list and starts it when push is enabled. The ordering detail moves to the helper's Javadoc, where it is enforced.

A test should pin down the behaviour this restructuring must not disturb. With a ROM stub reporting one vendor, after init the list should have two entries, the vendor channel at index 0 and the PushServiceChannel at index 1. With no vendor it should have exactly one entry. A second init should not grow the list. With push disabled, no channel's init should be called, while getChannel still finds each listed channel by its channelId. A check that ConnectedHolder.connected keeps the same instance across two init calls covers the extracted connection helper.

No new imports are needed. Every type the helpers use, including PushChannel, the three vendor channels, PushServiceChannel, RomUtil, ConnectedHolder and Connected, is already imported and used in this class. Caller code compiles and behaves as before.

@@ -46,13 +46,14 @@
     private static JDPushCallback callback;
     private static Context context;
     /**
-     * Cleared and rebuilt by each init; getChannel searches it by channelId.
+     * Cleared and rebuilt by each init through rebuildChannels; getChannel searches it by
+     * channelId.
      */
     private static final List<PushChannel> channels = new ArrayList<>();
 
     /**
-     * Keeps the config, the app's callback and context, then builds the channels: the vendor
-     * channel this device supports first, then always the own long link.
+     * Keeps the config, the app's callback and context, then rebuilds the channel list and starts
+     * its channels when push is enabled.
      */
     public static synchronized void init(Application application, JDPushConfig config, JDPushCallback callback) {
         JDPushManager.config = config;
@@ -60,35 +61,67 @@
         context = application.getApplicationContext();
         BaseInfo.init(application);
         isMainProc = ProcessUtil.isMainProcess();
-        // Created only on the first init, so a later init keeps the existing connection state
-        // object.
+        ensureConnected();
+        application.registerActivityLifecycleCallbacks(new ForegroundObserver());
+
+        rebuildChannels();
+        // With push disabled the channels are still listed, so getChannel finds them, but none is
+        // initialized.
+        if (config.isEnablePush()) {
+            initChannels();
+        }
+        // Stamped after channel init, so it marks when setup finished.
+        initTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the connection state object only on the first init, so a later init keeps the
+     * existing one.
+     */
+    private static void ensureConnected() {
         if (ConnectedHolder.connected == null) {
             ConnectedHolder.connected = new Connected();
         }
-        application.registerActivityLifecycleCallbacks(new ForegroundObserver());
+    }
 
-        // Cleared first so a repeated init does not keep the previous call's channels.
+    /**
+     * Clears the list first, so a repeated init does not keep the previous call's channels, then
+     * fills it: the vendor channel this device supports first, if any, then always the own long
+     * link, so the list holds one or two channels.
+     */
+    private static void rebuildChannels() {
         channels.clear();
-        // At most one vendor channel is added: the checks run in this order and the first
-        // supported one wins.
+        PushChannel vendorChannel = createVendorChannel();
+        if (vendorChannel != null) {
+            channels.add(vendorChannel);
+        }
+        channels.add(new PushServiceChannel());
+    }
+
+    /**
+     * The vendor channel this device supports, or null when there is none. The checks run in this
+     * order and the first supported one wins, so at most one vendor channel is returned.
+     */
+    private static PushChannel createVendorChannel() {
         if (RomUtil.isSupportMIUIPushV3()) {
-            channels.add(new MiuiChannel());
-        } else if (RomUtil.isSupportOppoPushV3()) {
-            channels.add(new OppoChannel());
-        } else if (RomUtil.isSupportVIVOPushV3()) {
-            channels.add(new VivoChannel());
+            return new MiuiChannel();
         }
-        // Added on every device, so the list always holds one or two channels.
-        channels.add(new PushServiceChannel());
-        // With push disabled the channels are still listed, so getChannel finds them, but none is
-        // initialized.
-        if (config.isEnablePush()) {
-            for (PushChannel channel : channels) {
-                channel.init(context);
-            }
+        if (RomUtil.isSupportOppoPushV3()) {
+            return new OppoChannel();
         }
-        // Stamped after channel init, so it marks when setup finished.
-        initTime = System.currentTimeMillis();
+        if (RomUtil.isSupportVIVOPushV3()) {
+            return new VivoChannel();
+        }
+        return null;
+    }
+
+    /**
+     * Starts every listed channel with the application context kept by init.
+     */
+    private static void initChannels() {
+        for (PushChannel channel : channels) {
+            channel.init(context);
+        }
     }
 
     public static JDPushConfig getConfig() {
